The Profile and Settings tests repeat themselves in ways that hide what each one is about. The setup step mixes network, preference and workspace preparation in one long block and reports Wi-Fi twice with the same expression. Several tests spell out saving a note, opening the profile and signing in, and pressing a button then waiting for its result. When leftover notes make an emptiness check fail, it does not say which notes are there. Please make the setup and tests short and readable, keep the setup order and every existing check, and make note failures name the titles found.

The setup resource does three different jobs in a single runBlocking body. It turns off the platform credential service, it tells two connectivity managers about Wi-Fi, and it resets preferences and local study data. Only the repository calls look like they need a coroutine, yet the shadow and reflection work sits inside one too, so a reader has to sort out which line belongs to which concern.

The Wi-Fi part contains the clearest duplication. The call that sets network capabilities on a manager's active network is written once for appManager and once for the manager pulled out of ConnectivityObserver, with only the receiver changing. The reflection chain sits between the two, which makes it harder to see that both managers are given the same thing.

The tests have their own repetition. Two of them save a note through a runBlocking block, a constructed Note and getOrThrow, all on one long line. Two of them open the profile and then immediately sign in with an email. Three of them press something with click and then wait for a result, and the backup test does that twice. None of this is wrong, but the interesting values, such as the title, the address and the expected count, are buried in plumbing.

I split the setup into named steps inside the same anonymous ExternalResource: connectToWifi, resetPreferences, and the final clearing of the workspace, which stays in before. Keeping the steps as private members of that object, not of the test class, makes it plain that they belong to preparation and that no test should call them halfway through. The before function becomes an ordinary block body, and runBlocking wraps only the repository calls.

For the two managers I considered putting them in a list and looping over it. That would be shorter, but it would change the order of events: building the list evaluates container before the application's manager has been told about Wi-Fi. The container is probably built on first use, and its observer may read the network state at that moment. So reportNetwork is called for appManager first, and only then does observerManager reach into the container. That is the order the present lines have, and I write it down in a comment because it is easy to break by accident.

The rest of the preparation also keeps its sequence. The credential service goes off first, then the network is reported, then onboarding, auto-backup and theme are set, and clearLocalStudyData comes last with its getOrThrow, so a failure to empty the workspace still stops a test before it begins. The comments that explain the theme reset and the empty workspace stay next to the calls they describe.

In the tests, saveNote takes a title and content and hands back the id that the repository yields. I leave its result type inferred, because the backup test only passes that id on to deleteNote and has no interest in its type. The clearing test ignores the id, as it does today. The deletion itself appears once, so I keep it written out in the backup test; a wrapper for a single use would add a name without removing anything.

The click and wait pairs become clickAndWaitFor, which takes a SemanticsMatcher as the outcome. A plain string would cover the backup, restore and sign-out cases, but the theme test waits for text that is also selected, and a matcher lets all four share one helper. The call sites then read as an action and its expected result, for example Backup Now followed by the text that reports one backed-up item.

I do not use that helper for Clear Local Study Data. There the test asserts with assertExists that the confirmation question is present, and assertExists insists on a single matching node, whereas a wait would probably be satisfied by any number of them. Swapping one for the other would loosen the check, so the plain click and the assertion stay. The confirm button also keeps its direct performClick, since I have no reason to think a dialog button can be scrolled to.

Opening the profile and signing in become one helper, openProfileSignedInAs. It keeps the comment saying that the returned task is not awaited, because the wait for Account Active is still what detects success. The backup test also checks that the address appears on the screen, and I move that check into the helper. The sign-out test therefore gains it as well, which is a small sharpening: it now proves that the right account is shown before signing out of it.

The notes helper returns whole notes, and its users either ask whether the list is empty or map it to titles. I replace it with assertNoteTitles, which compares the current titles with the ones passed in. Calling it with nothing means that no notes are expected, and I state that in its comment since an empty argument list is not self-explanatory. With no other use left for assertTrue, its import goes too.

The failure message is where this makes a real difference. Suppose deletion leaves the Photosynthesis note behind. Under the present lines, assertTrue receives false and throws a bare AssertionError with no message. Under the new lines, assertEquals compares an empty list with a list holding one title and reports expected:<[]> but was:<[Photosynthesis]>. When the note really is gone, both forms pass, because the titles of an empty list are an empty list.

After the restore, the comparison is the same as today. With one note titled Photosynthesis, the present code maps notes to the list [Photosynthesis] and compares it with a list of that one title, and the new call builds that same expected list from its argument. If the restore brought the note back twice, both versions would fail, since a list with two entries does not equal a list with one. Order and duplicates still count.

Since this is test code, the tests themselves pin the behaviour down. What I need to keep an eye on is that every existing expectation survives: the two item counts, the titles after restoring, the guest text, the missing Account Active label, the confirmation question, the cleared message, and the stored and selected theme. The method names of the tests stay as they are, so anything that selects them by name probably keeps working.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -57,27 +56,47 @@
      * workspace. The container lives for the whole JVM, so its observer's manager is told too.
      */
     private val onboarded = object : ExternalResource() {
-        override fun before() = runBlocking {
+        override fun before() {
             // Robolectric's platform credential service never answers sign-out; the manifest's provider does.
             ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+            connectToWifi()
+            resetPreferences()
+            // With the workspace empty, the backup test's single saved note is the only item
+            // counted.
+            runBlocking { container.cloudBackupRepository.clearLocalStudyData().getOrThrow() }
+        }
+
+        /**
+         * The application's manager is told before the container is touched, so that a container
+         * created here already finds the network online.
+         */
+        private fun connectToWifi() {
             val wifi = ShadowNetworkCapabilities.newInstance()
             shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val appManager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-            shadowOf(appManager).setNetworkCapabilities(appManager.activeNetwork, wifi)
-            // Reads the private manager of the container's network observer by reflection and
-            // reports Wi-Fi to it as well.
-            val manager = ConnectivityObserver::class.java.getDeclaredField("connectivityManager")
+            reportNetwork(appManager, wifi)
+            reportNetwork(observerManager(), wifi)
+        }
+
+        /** Reads the private manager of the container's network observer by reflection. */
+        private fun observerManager(): ConnectivityManager =
+            ConnectivityObserver::class.java.getDeclaredField("connectivityManager")
                 .apply { isAccessible = true }.get(container.networkStatusProvider) as ConnectivityManager
-            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
-            container.preferencesRepository.setOnboardingCompleted(true)
-            container.preferencesRepository.setAutoBackupEnabled(false)
-            // Resetting the theme gives a known starting selection, which the theme test relies on
-            // when it checks that Cosmic Navy is no longer selected.
-            container.preferencesRepository.setThemeMode(AppThemeMode.COSMIC_NAVY)
-            // With the workspace empty, the backup test's single saved note is the only item
-            // counted.
-            container.cloudBackupRepository.clearLocalStudyData().getOrThrow()
+
+        private fun reportNetwork(manager: ConnectivityManager, capabilities: NetworkCapabilities) {
+            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        }
+
+        private fun resetPreferences() {
+            val preferences = container.preferencesRepository
+            runBlocking {
+                preferences.setOnboardingCompleted(true)
+                preferences.setAutoBackupEnabled(false)
+                // Resetting the theme gives a known starting selection, which the theme test relies
+                // on when it checks that Cosmic Navy is no longer selected.
+                preferences.setThemeMode(AppThemeMode.COSMIC_NAVY)
+            }
         }
     }
     private val rule = createAndroidComposeRule<MainActivity>()
@@ -103,14 +122,30 @@
         rule.waitForIdle()
     }
 
-    private fun signInWithEmail(email: String) {
+    private fun clickAndWaitFor(text: String, outcome: SemanticsMatcher) {
+        click(text)
+        waitFor(outcome)
+    }
+
+    private fun openProfileSignedInAs(email: String) {
+        openProfile()
         // The returned task is not awaited; success is detected when the screen shows the active
         // account.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123")
         waitForText("Account Active")
-    }
-
-    private fun notes() = runBlocking { container.noteRepository.observeNotes().first() }
+        rule.onNodeWithText(email).assertExists()
+    }
+
+    /** Saves a note through the repository, not the UI, and yields its id. */
+    private fun saveNote(title: String, content: String) = runBlocking {
+        container.noteRepository.saveNote(Note(title = title, content = content)).getOrThrow()
+    }
+
+    /** Compares the titles of all stored notes; without arguments, no note may be left. */
+    private fun assertNoteTitles(vararg expected: String) {
+        val titles = runBlocking { container.noteRepository.observeNotes().first() }.map { it.title }
+        assertEquals(expected.toList(), titles)
+    }
 
     @Test
     fun profileOpensFromDashboardAndBackReturns() {
@@ -124,51 +159,44 @@
     @Test
     fun backupNowReportsTheItemCountAndRestoreBringsBackADeletedNote() {
         // saveNote yields the new note's id, which is kept so the note can be deleted later.
-        val id = runBlocking { container.noteRepository.saveNote(Note(title = "Photosynthesis", content = "Light to sugar")).getOrThrow() }
-        openProfile()
-        signInWithEmail("profile.backup@example.com")
-        rule.onNodeWithText("profile.backup@example.com").assertExists()
-
-        click("Backup Now")
+        val id = saveNote("Photosynthesis", "Light to sugar")
+        openProfileSignedInAs("profile.backup@example.com")
+
         // The count is 1 because setup emptied the workspace before this one note was saved.
-        waitForText("Backed up items: 1")
+        clickAndWaitFor("Backup Now", hasText("Backed up items: 1"))
 
         // The note is deleted through the repository, not the UI, so that the restore has
         // something to bring back.
         runBlocking { container.noteRepository.deleteNote(id).getOrThrow() }
-        assertTrue(notes().isEmpty())
-        click("Restore from Cloud")
-        waitForText("Restored items: 1")
+        assertNoteTitles()
+        clickAndWaitFor("Restore from Cloud", hasText("Restored items: 1"))
         // Restore must recreate exactly the backed-up note, with its title.
-        assertEquals(listOf("Photosynthesis"), notes().map { it.title })
+        assertNoteTitles("Photosynthesis")
     }
 
     @Test
     fun signOutReturnsTheAccountSectionToGuest() {
-        openProfile()
-        signInWithEmail("profile.signout@example.com")
-        click("Sign Out")
-        waitForText("Guest Student Workspace")
+        openProfileSignedInAs("profile.signout@example.com")
+        clickAndWaitFor("Sign Out", hasText("Guest Student Workspace"))
         rule.onNodeWithText("Account Active").assertDoesNotExist()
     }
 
     @Test
     fun clearLocalDataAfterConfirmationEmptiesTheVault() {
-        runBlocking { container.noteRepository.saveNote(Note(title = "Cells", content = "Mitochondria")).getOrThrow() }
+        saveNote("Cells", "Mitochondria")
         openProfile()
         click("Clear Local Study Data")
         // The data is only cleared after the confirmation dialog is accepted.
         rule.onNodeWithText("Clear all local data?").assertExists()
         rule.onNodeWithText("Clear Data").performClick()
         waitForText("Local study workspace cleared.")
-        assertTrue(notes().isEmpty())
+        assertNoteTitles()
     }
 
     @Test
     fun themeChosenHereIsKeptAfterRecreation() {
         openProfile()
-        click("Violet Nebula")
-        waitFor(hasText("Violet Nebula") and isSelected())
+        clickAndWaitFor("Violet Nebula", hasText("Violet Nebula") and isSelected())
         // Besides the UI selection, the choice must be stored in preferences.
         assertEquals(AppThemeMode.VIOLET_NEBULA, runBlocking { container.preferencesRepository.preferences.first().themeMode })
         // After recreation the screen reopens on Profile & Settings, and the selection is read
